When the radio layer sends an error number this class does not know, the exception's message is just "INVALID_RESPONSE", the same text a real -1 produces. Anywhere only the message or stack trace is kept, the unknown number is lost. That message should name the number, and messages for known codes should stay as they are.

Today every exception gets its message from the public constructor, which passes `e.toString()` to super, so the message is always the bare enum name. `mapErrorNumToException` sends any number without a case to the default branch. That branch logs the number through `MyLog.e` and builds `INVALID_RESPONSE` with the number as the cause. The number does survive in `getPTTCause`, but `getMessage()` and `toString()` cannot tell errno 7 or 1018 apart from a genuine -1. These exceptions are handed around inside async results, so the message or the stack trace is often all that gets printed. The separate log line is also not tied to the trace.

I could change the public constructor to append the cause to every message. That would turn "PTT_BUSY" into something longer for every known code, and callers or logs that match on those names would break. So I keep the public constructor's behaviour exactly. It will delegate to a new private constructor that takes an explicit message, and only the default branch will use that private constructor to build a richer text. A null kind still throws NullPointerException at `e.toString()` before any field is set, because the argument is evaluated before the delegation. The fields are still assigned once.

Examples: errno 7 gives kind `INVALID_RESPONSE`, cause 7 and message "INVALID_RESPONSE" today. After the change the message is "INVALID_RESPONSE (unrecognized RIL errno 7)", with the same kind and cause. Errno -1 keeps the message "INVALID_RESPONSE", and 1020 keeps "PTT_BUSY" with cause 1020. A test should pin those three cases, and check that 0 still returns null.

The comment on `INVALID_RESPONSE` says only `getPTTCause` separates the two cases, which stops being true, so I reword it. The constructor's and default branch's comments also need to describe the new message. Callers that construct with the public constructor or use the mapping keep the same kinds and causes.

@@ -30,8 +30,8 @@
      */
     public enum Error {
         /**
-         * Shared by code -1 and by every unrecognized code, so only getPTTCause tells the two
-         * cases apart.
+         * Shared by code -1 and by every unrecognized code, so the kind alone does not tell the
+         * two cases apart; getPTTCause does, and so does the message of an unrecognized code.
          */
         INVALID_RESPONSE, /*-1*/
 
@@ -97,7 +97,15 @@
      * NullPointerException at e.toString() before any field is set.
      */
     public LTERILException(Error e, int pttCause){
-        super(e.toString());
+        this(e, pttCause, e.toString());
+    }
+
+    /**
+     * Same as the public constructor but with an explicit message, used so that an unrecognized
+     * number shows up in getMessage() and in stack traces.
+     */
+    private LTERILException(Error e, int pttCause, String message){
+        super(message);
         this.e = e;
         this.pttCause = pttCause;
     }
@@ -166,10 +174,11 @@
             case 1026: return new LTERILException(Error.USER_INTERRUPT, errorNum);
 
             // Reached for any number without a case, such as 7, 27, 1018 or 1024. The number is
-            // logged and kept as the cause so it is not lost.
+            // logged, kept as the cause and written into the message so it is not lost.
             default:
                 MyLog.e(TAG, "Unrecognized RIL errno " + errorNum);
-                return new LTERILException(Error.INVALID_RESPONSE, errorNum);
+                return new LTERILException(Error.INVALID_RESPONSE, errorNum,
+                        Error.INVALID_RESPONSE + " (unrecognized RIL errno " + errorNum + ")");
         }
     }
 
